The cashier debit/credit totals query is much harder to read than what it computes. It groups the qualifying movements by nine columns, computes a count and an official-currency sum that nothing uses, and then adds up the group sums in an outer select. That gives the same number as summing the movements directly. The Java side also repeats itself: the two flag runs are spelled out one by one, and the detail field is looked up and written in both the try and the catch. Simplify both so the intent is obvious. The stored D and C totals must stay exactly the same.

The class answers one question per flag. For the detail's user, it wants the sum of the account-currency amounts of the qualifying cashier movements. Today the SQL takes a long way round to get there. The inner select joins TMOVIMIENTOS, TSUCURSALFECHACONTABLE and TCAJACUADRE and applies all the filters. It then groups by company, origin branch, origin office, user, accounting date, account currency, transaction subsystem, transaction version and REVERSO. For each group it produces NUMEROTRANSACCIONES, SUMAMONEDACUENTA and SUMAMONEDAOFICIAL. The outer select, aliased trans, only reads SUMAMONEDACUENTA and sums it.

Every movement row that passes the WHERE clause lands in exactly one group. So the sum of the per-group SUM(VALORMONEDACUENTA) values equals SUM(VALORMONEDACUENTA) over the filtered rows. The count and the official-currency sum never leave the subquery. Grouping by REVERSO adds nothing either, because the WHERE clause already pins it to '0'. The grouping looks like it was copied from a report query that needed the breakdown. Here it only makes a reader wonder whether the breakdown changes the result, and it doesn't.

I will collapse the query into one select of SUM(VALORMONEDACUENTA) with the same FROM list, the same join conditions, the same filters and the same three named parameters: cusuario, debitoCredito and fhasta. The constant keeps its name and the bind calls in doQuery stay as they are, so nothing else has to change. The javadoc on the constant now talks about an inner select, groups and an outer select, so it needs to be rewritten. The file header comment also says each run sums "all grouped movements", which will no longer be accurate.

I checked the NULL and empty cases, since SUM can behave oddly there. With no qualifying rows, the old inner select yields no groups and the outer SUM still returns one row holding NULL. The new single SUM over zero rows also returns one row holding NULL. Either way, list.get(0) receives the same value and the same conversion path runs. If some VALORMONEDACUENTA values are NULL, both SUMs skip them. An all-NULL group would contribute NULL to the outer SUM and be skipped there too, so the totals agree.

Here is a concrete case. Suppose user X has three debit movements on the open closing: 100.00 and 50.00 under subsystem A, and 25.00 under subsystem B, all on the same date and in the same currency. The old query builds two groups worth 150.00 and 25.00, and the outer select returns 175.00. The new query sums the three rows and returns 175.00. The D field gets 175.00 in both cases. If the user has no credit movements, both versions return a single NULL row for the C run, and the field ends up with whatever that conversion produces today.

One alternative would keep the subquery and just drop the unused columns. That still leaves a nine-column GROUP BY whose only effect is to be undone one level up, so it doesn't remove the real awkwardness. Rewriting with a derived table or a CTE would be no clearer than the plain aggregate. The direct SUM is the shortest form that says what is meant.

On the Java side, execute calls doQuery twice with literal "D" and "C". A loop over those two flags, in that order, expresses the one-run-per-flag rule that the comments already describe. The order stays D then C, and so does the overall behaviour: each run writes its own DEBITOCREDITO-plus-flag field.

In doQuery, the try block converts the result and sets the field, and the catch looks the same field up again to set zero. I will have the try only decide the value, with zero as the fallback, and then write the field once. The comment above it says the catch exists for the conversion step, and that intent is kept. There is one nuance. If setting the field itself threw, the old code would have retried with zero inside the catch. Now the exception would propagate. That failure mode isn't what the catch was documented for, and findFieldByNameCreate is probably not expected to fail. I will update the comment to describe the single write.

A test should pin the equivalence down. Seed movements for one user across two subsystems and two versions, and include a reversed movement and one with a NUMEROMENSAJE_REVERSO value, both of which must be excluded. Then assert that DEBITOCREDITOD and DEBITOCREDITOC equal the hand-computed sums. A user with no movements should produce the same field values as before.

Nothing outside this class depends on the query text itself. The constant is private and the public surface is only execute, which keeps its signature and return value. The user still comes from pDetail.getUser(), and the fhasta comment about binding both FHASTA columns stays correct, because the new WHERE clause keeps both conditions.

@@ -1,8 +1,8 @@
 /*
  * Computes, for the detail's user, the total debit and credit amounts of open cashier closings and
  * stores them in the detail fields DEBITOCREDITOD and DEBITOCREDITOC. execute runs doQuery once
- * per flag. Each run sums the account-currency amounts of all grouped movements from one SQL
- * query.
+ * per flag. Each run sums the account-currency amounts of the qualifying movements directly in
+ * one SQL query.
  */
 package com.torravio.query;
 
@@ -20,25 +20,11 @@
 public class CashierInComeOutComeTotals extends QueryCommand {
 
     /**
-     * The inner select groups the qualifying movements of the bound user by company, branch,
-     * office, date, currency and subsystem. It filters on closing status ING, APR or PRO, balance
-     * type SAL, category CAJA and non-reversed movements. The outer select adds the group sums
-     * into a single value.
+     * Sums the account-currency amount of every qualifying movement of the bound user in a single
+     * value. It filters on closing status ING, APR or PRO, balance type SAL, category CAJA and
+     * non-reversed movements.
      */
-    private static final String	INCOMESOUTCOMES	= "SELECT  SUM (SUMAMONEDACUENTA) " +
-														"FROM (" +
-														" SELECT a.CPERSONA_COMPANIA CPERSONA_COMPANIACUENTA, " +
-														" CSUCURSAL_ORIGEN, " +
-														" COFICINA_ORIGEN, " +
-														" a.CUSUARIO, " +
-														" a.FCONTABLE FCONTABLEDESDE, " +
-														" CMONEDA_CUENTA, " +
-														" a.CSUBSISTEMA_TRANSACCION, " +
-														" a.VERSIONTRANSACCION, " +
-														" REVERSO, " +
-														" COUNT(*) NUMEROTRANSACCIONES, " +
-														" SUM(VALORMONEDACUENTA) SUMAMONEDACUENTA, " +
-														" SUM(VALORMONEDAOFICIAL) SUMAMONEDAOFICIAL " +
+    private static final String	INCOMESOUTCOMES	= "SELECT SUM(VALORMONEDACUENTA) " +
 														" FROM TMOVIMIENTOS a, TSUCURSALFECHACONTABLE b, TCAJACUADRE c " +
 														" WHERE a.CPERSONA_COMPANIA = b.CPERSONA_COMPANIA " +
 														" AND CSUCURSAL_ORIGEN = b.CSUCURSAL " +
@@ -57,18 +43,7 @@
 														" AND NUMEROMENSAJE_REVERSO IS NULL " +
 														" AND REVERSO = '0' " +
 														" AND b.FHASTA = :fhasta " +
-														" AND c.FHASTA = :fhasta " +
-														" GROUP BY " +
-														" a.CPERSONA_COMPANIA, " +
-														" CSUCURSAL_ORIGEN, " +
-														" COFICINA_ORIGEN, " +
-														" a.CUSUARIO, " +
-														" a.FCONTABLE, " +
-														" CMONEDA_CUENTA, " +
-														" a.CSUBSISTEMA_TRANSACCION, " +
-														" a.VERSIONTRANSACCION, " +
-														" REVERSO " +
-														" ) trans";
+														" AND c.FHASTA = :fhasta";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -77,8 +52,9 @@
 		
 		// D and C are stored in separate fields named DEBITOCREDITO plus the flag, so both runs
 		// keep their result.
-		doQuery(usuario, "D", pDetail);
-		doQuery(usuario, "C", pDetail);
+		for (String debitoCredito : new String[] { "D", "C" }) {
+			doQuery(usuario, debitoCredito, pDetail);
+		}
 		
 		return pDetail;
 	}
@@ -91,14 +67,15 @@
 		query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		List<Object[]> list = query.list();
 		// The first element of the result is converted to BigDecimal. If that step throws, for
-		// instance on an empty list or a failed conversion, the catch stores zero instead, so the
-		// field still gets a value.
+		// instance on an empty list or a failed conversion, the catch falls back to zero, and the
+		// field is then written once with the resulting value.
+		BigDecimal total;
 		try{
-			BigDecimal total = (BigDecimal) BeanManager.convertObject(list.get(0), BigDecimal.class);
-			pDetail.findFieldByNameCreate("DEBITOCREDITO" + debitoCredito).setValue(total);
+			total = (BigDecimal) BeanManager.convertObject(list.get(0), BigDecimal.class);
 		} catch (Exception e){
-			pDetail.findFieldByNameCreate("DEBITOCREDITO" + debitoCredito).setValue(BigDecimal.ZERO);
+			total = BigDecimal.ZERO;
 		}
+		pDetail.findFieldByNameCreate("DEBITOCREDITO" + debitoCredito).setValue(total);
 	}
 
 }
